Building this click listener means passing an owner, a payload and a bare number that picks the action. Nothing ties the three together. A caller can pair a payment holder with the product-detail mode, or mistype the number, and it still compiles. The mistake only shows up as a crash when someone taps the view.

Callers need a way to build each of the three kinds of listener that names the action and accepts only the matching owner and payload types, so the compiler catches such mistakes. The existing constructor must keep working as it does today.

The listener picks its action from an int `mode` stored at construction. In `onClick` it switches on that value. Case 0 casts the owner to `ProductViewHolder` and the payload to `Product`. Case 1 casts them to `ClubOffersDetailActivity` and `Product`. The default branch casts them to `PaymentTypeViewHolder` and `PaymentType`. The fields are typed `Object` and `Serializable` so one class can hold all three pairs. The comment on `mode` already admits the cost: a mismatched owner or payload only fails with a ClassCastException when the view is tapped.

The payment adapter builds its listener as `new ActionClickListener(paymentTypeViewHolder, paymentType, 2)`. The 2 means nothing when you read it there. It works only because 2 is neither 0 nor 1 and so lands in the default branch. If someone writes 1 by mistake in that line, it still compiles. The tap then fails when the holder is cast to `ClubOffersDetailActivity`. Swapping the owner and payload between call sites fails in the same delayed way. The gap is that the class has no typed way to be built and no names for its modes.

I want two things. First, named constants for the three modes, so the switch and any caller can say what they mean. Second, one static factory per mode whose parameters carry the real types: a `ProductViewHolder` with a `Product`, a `ClubOffersDetailActivity` with a `Product`, and a `PaymentTypeViewHolder` with a `PaymentType`. Each factory just calls the existing constructor with the matching constant. A caller who uses a factory can no longer pair the wrong owner with the wrong mode, because the compiler rejects it.

I considered replacing the int with an enum. That changes the constructor's signature and breaks the adapter line that passes 2, which the constraints rule out. An enum would also still leave owner and payload untyped, so it only fixes half the problem. Checking types with `instanceof` inside the constructor would move the failure from tap time to build time. But it is still a runtime failure, and it would add an exception path for callers who use the constructor directly. Splitting the class into three listener classes would be the most thorough fix, but it is far larger and every call site would have to change. Factories over the constructor we already have are the smallest change that gives compile-time safety and leaves every current caller alone.

The constant values must match what the switch handles today: `MODE_PRODUCT` is 0, `MODE_PRODUCT_DETAIL` is 1 and `MODE_PAYMENT_TYPE` is 2. I use the first two as the case labels. They are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before. The payment branch stays `default`, not `case MODE_PAYMENT_TYPE`. Any mode other than 0 and 1 has always meant payment type. Narrowing that would silently change the behaviour for a caller passing some other number. I only note in the documentation that 2 is the named value for that branch.

Examples make the behaviour concrete. `new ActionClickListener(paymentTypeViewHolder, paymentType, 2)` stores mode 2 and reaches the default branch on tap, both before and after the change. `ActionClickListener.forPaymentType(paymentTypeViewHolder, paymentType)` produces a listener with the same three field values, so it behaves identically. Today, `new ActionClickListener(paymentTypeViewHolder, paymentType, 1)` compiles and throws a ClassCastException on tap. That call still behaves the same, since the constructor is untouched. But the equivalent factory mistake, `forProductDetail(paymentTypeViewHolder, paymentType)`, now fails to compile.

The factories pass `Product` and `PaymentType` straight into the `Serializable` parameter. The adapter already hands a `PaymentType` to that parameter, so that type is Serializable. `Product` is probably Serializable too, since it already travels in the `payload` field for modes 0 and 1. No new imports are needed. `ProductViewHolder` lives in this package, and every other type the factories mention is already imported.

Some comments have to follow. The class Javadoc describes the modes as 0, 1 and "any other". I rewrite it in terms of the constants and mention the factories. The comment on `mode` says mismatches fail only on tap. That is now true only of direct constructor calls, so I qualify it. The default branch says "Same null-callback handling as mode 0", which I change to name the constant. The comments inside case 1 about brand 349, business ID 3 and the extras stay accurate and are left alone. The detail-screen logic itself does not change.

`mode`, `owner` and `payload` remain public final fields with the same meaning. The constructor keeps its signature. The adapter needs no change, although moving it to the payment factory later would make its intent readable.

A test should check that each factory returns a listener whose `mode` is 0, 1 and 2 respectively, and whose `owner` and `payload` are the very objects passed in. It should check that the constants equal those numbers, so a later renumbering cannot shift behaviour silently. A dispatch test should click a `forProduct` listener and a `forPaymentType` listener and confirm each holder's callback receives its payload. A click with a null callback should still be dropped without throwing. Constructor calls with an arbitrary mode such as 7 should still reach the payment branch.

@@ -29,13 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 needs a ProductViewHolder with a Product; mode 1 needs a ClubOffersDetailActivity with
- * a Product; any other mode needs a PaymentTypeViewHolder with a PaymentType.
+ * {@link #MODE_PRODUCT} needs a ProductViewHolder with a Product; {@link #MODE_PRODUCT_DETAIL}
+ * needs a ClubOffersDetailActivity with a Product; {@link #MODE_PAYMENT_TYPE}, like any other
+ * mode, needs a PaymentTypeViewHolder with a PaymentType. The static factories take these pairs
+ * with their real types, so a mismatch is caught by the compiler instead of on tap.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Passes a Product to the click callback of its ProductViewHolder. */
+    public static final int MODE_PRODUCT = 0;
+    /** Opens the product detail screen for a Product, built from a ClubOffersDetailActivity. */
+    public static final int MODE_PRODUCT_DETAIL = 1;
+    /** Passes a PaymentType to the click callback of its PaymentTypeViewHolder. */
+    public static final int MODE_PAYMENT_TYPE = 2;
+
     /**
-     * Read only inside onClick, so an owner or payload that does not match the mode fails with a
-     * ClassCastException only when the view is tapped, not when the listener is built.
+     * Read only inside onClick, so when the constructor is called directly an owner or payload
+     * that does not match the mode fails with a ClassCastException only when the view is tapped,
+     * not when the listener is built. The factory methods rule this out at compile time.
      */
     public final int mode;
     /**
@@ -50,12 +60,32 @@
         this.payload = payload;
     }
 
+    /** Builds a listener that hands the product to the holder's product click callback. */
+    public static ActionClickListener forProduct(ProductViewHolder holder, Product product) {
+        return new ActionClickListener(holder, product, MODE_PRODUCT);
+    }
+
+    /**
+     * Builds a listener that opens the product detail screen for the product, using the activity
+     * as the Context the intent is built from.
+     */
+    public static ActionClickListener forProductDetail(
+            ClubOffersDetailActivity activity, Product product) {
+        return new ActionClickListener(activity, product, MODE_PRODUCT_DETAIL);
+    }
+
+    /** Builds a listener that hands the payment type to the holder's payment type callback. */
+    public static ActionClickListener forPaymentType(
+            PaymentTypeViewHolder holder, PaymentType type) {
+        return new ActionClickListener(holder, type, MODE_PAYMENT_TYPE);
+    }
+
     @Override
     public final void onClick(View view) {
         Serializable payload = this.payload;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_PRODUCT:
                 {
                     ProductViewHolder holder = (ProductViewHolder) owner;
                     Product product = (Product) payload;
@@ -67,7 +97,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_PRODUCT_DETAIL:
                 {
                     ClubOffersDetailActivity activity = (ClubOffersDetailActivity) owner;
                     Product product = (Product) payload;
@@ -108,7 +138,7 @@
                 {
                     PaymentTypeViewHolder holder = (PaymentTypeViewHolder) owner;
                     PaymentType type = (PaymentType) payload;
-                    // Same null-callback handling as mode 0.
+                    // Same null-callback handling as MODE_PRODUCT.
                     Function1<PaymentType, Unit> callback = holder.onPaymentTypeClick;
                     if (callback != null) {
                         callback.invoke(type);
